When the launching intent's URI cannot be imported straight away, the whole storage permission setup sits inline in the innermost branch of the import decision. This makes it hard to see that there are only three outcomes: import now, ask for permission first, or finish. Please make that decision readable at a glance, with the permission setup kept separate and no change in behaviour.

The code that handles the source URI has three outcomes. If checkUriPermission returns 0, it calls viewModel.importSource(sourceUri). If there is no data URI, it calls finish(). In the remaining case it builds a CompositeHandler, adds the storage permissions, sets the rationale text and both callbacks, and calls request(). The first two outcomes take one call each, while the third takes seven statements with two comment blocks, all inside an else nested within another if. The closing else that calls finish() therefore sits far from the condition it belongs to, and the reader has to get through the handler setup to reach it.

I move those seven statements into a private extension function on DownloadFragment, requestStorageThenImport, which takes the URI as its parameter. The inner else then holds a single call, so each outcome is one call in its own branch. An extension function suits this block because it passes this to PermissionGrantedCallback and PermissionCallback. With DownloadFragment as the receiver, both callbacks still get the same screen object. The function is private because nothing outside the file needs it, and its parameter type needs an import of android.net.Uri.

I considered chaining the handler calls inside an apply block instead. That would change what this means in the two callback constructors and would force labelled references, and the setup would still sit in the nested branch. I also considered inverting the null check and returning early. That removes one level of nesting, but it re-indents the whole section and still leaves the permission setup in the middle of the decision. Extracting the setup addresses the actual cause with less disturbance.

The order of the statements matters, so I keep it exactly. The denied callback has to be set on permissionRequest before compositeHandler.request() runs, otherwise a denial could go unhandled. The comment that explains this moves with the statement. The granted callback still receives sourceUri, so the import can proceed after approval. The parameter is a non-null Uri, which fits because the call is reached only when a data URI is present.

Take a content URI for which checkUriPermission returns 0: the present lines call importSource at once, and so do the new ones. For a content URI where it returns -1, the present lines build CompositeHandler(0), configure it and call request(). The new lines do the same through requestStorageThenImport. With no data URI, finish() is called in both versions. A test should pin down these three outcomes, and for the second one it should also check that the denied callback is already set when request() is called. The permission classes probably need fakes for that, and I still have to check how easily they can be replaced in a test.

@@ -9,6 +9,7 @@
 
 import app.util.UriUtils
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
 import AppHolder.AppContextHolder
 import app.audio.DeniedCallback
@@ -48,20 +49,25 @@
             AppContextHolder.getAppContext().checkUriPermission(sourceUri, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
             viewModel.importSource(sourceUri)
         } else {
-            // Otherwise storage permission is requested. The granted callback keeps sourceUri so
-            // the import can proceed after approval.
-            val compositeHandler = CompositeHandler(0)
-            compositeHandler.addPermissions(*PermissionGroups.STORAGE.copyOf())
-            compositeHandler.rationale(R.string.tip_perm_request_storage)
-            compositeHandler.onGranted(PermissionGrantedCallback(this, sourceUri))
-            val permissionRequest = compositeHandler.permissionRequest as PermissionRequest
-            // The denied handler is set on the request before request() runs, so a denial is
-            // handled.
-            permissionRequest.deniedCallback = DeniedCallback(PermissionCallback(this))
-            compositeHandler.request()
+            requestStorageThenImport(sourceUri)
         }
     } else {
         // With no data URI there is nothing to import.
         finish()
     }
 }
+
+/*
+ * Requests storage permission for a source URI that cannot be imported at once. The granted
+ * callback keeps sourceUri so the import can proceed after approval.
+ */
+private fun DownloadFragment.requestStorageThenImport(sourceUri: Uri) {
+    val compositeHandler = CompositeHandler(0)
+    compositeHandler.addPermissions(*PermissionGroups.STORAGE.copyOf())
+    compositeHandler.rationale(R.string.tip_perm_request_storage)
+    compositeHandler.onGranted(PermissionGrantedCallback(this, sourceUri))
+    val permissionRequest = compositeHandler.permissionRequest as PermissionRequest
+    // The denied handler is set on the request before request() runs, so a denial is handled.
+    permissionRequest.deniedCallback = DeniedCallback(PermissionCallback(this))
+    compositeHandler.request()
+}
